Splitting a song fails outright whenever ffmpeg cannot stream-copy the audio into the output file. This can happen with some containers or codecs, and when a cut does not line up with what the container accepts. The user just gets "fail" and no files, even though the same cut would work if the audio were re-encoded. Each half of the split should try the fast lossless copy first. If that copy fails, the same cut should be retried once with re-encoding, so that only cuts that cannot be produced either way are reported as failures.

Today `run` builds two ffmpeg command lines by hand. Both pass "-c:a copy", so each part is a pure stream copy with metadata. If `runFfmpeg` returns false for the first part, nothing else happens: `success` stays false, "fail" is sent through `sendResultAndKill`, and `stopSplitting` runs. If the first part succeeds but the second copy fails, the first file is already scanned, yet the overall result is still "fail". The call gives no second chance, and stream copy is the step most likely to fail. The container for `process.extension` may not accept the copied stream as-is, or the muxer may reject the cut. Both would probably work if ffmpeg re-encoded instead.

What I want is a fallback. Each cut first runs exactly the command it runs today. Only if that returns false is it retried without "-c:a copy". ffmpeg then picks its default audio encoder for the output extension. Everything else in the command stays the same: the input, the title and album metadata, "-ss", "-t", "-vn" and "-y". Re-encoding is slower and may lose a little quality. That is why copy stays the first attempt, so the common case is no slower and still lossless.

The two command arrays today differ only in the part number inside the title, the start time, the length and the output path. So I pull one cut into a private helper, `cutPart`, that takes those four values. It tries the copy command and falls back to the re-encode command. `run` then calls it twice, in the same nested structure as now. The title still comes out as songName + "split(1)" or "split(2)", because the helper joins "split(", the part number and ")". I could instead have copied the fallback array next to each of the two existing calls. That would mean four near-identical command lines, and a later change to the metadata could easily miss one. One helper keeps both parts in step.

The order of events in `run` does not change. The first part is still scanned before the second cut starts. The second cut still runs only if the first one produced a file. The result string is "success" only when both cuts succeed. `stopSplitting` is still called last. I also log the retry with `Log.e` under the existing "Splite" tag, so it is clear when a split fell back to re-encoding. The class comment currently says the audio is copied "without re-encoding", which would no longer always be true, so I reword it to describe the fallback.

Now an example, with `startMs` 60000 and `durationMs` 180000. Suppose the stream copy into the requested extension fails for part one. Today `runFfmpeg` returns false, no output is scanned and the caller receives "fail". With the fallback, the copy attempt still returns false. The same cut, from "00:00:00" for `firstTime`, then runs again without "-c:a copy". If that succeeds, `firstOutput` is scanned, part two goes through the same two-step attempt from `firstTime` for `secondTime`, and the caller gets "success". For a file where the copy already works, both parts take exactly the path they take today and the retry never runs.

Edge cases. A failed copy may leave a partial file at the output path. The retry passes "-y", so it overwrites that file instead of stopping to ask. If the re-encode also fails, `cutPart` returns false and the outcome is the same "fail" as before. It is possible that the native build lacks an encoder for some extension. Then the fallback simply does not help, but it does not make anything worse. Each part falls back on its own, so part one may be copied while part two is re-encoded. Both still land at the paths written into `firstOutput` and `secondOutput`. The only way a caller notices the change is that some splits which used to report "fail" now report "success", and they may take longer.

A test should pin down three things. First, when `runFfmpeg` succeeds on the copy command, it is called once per part and never with a command missing "-c:a copy". Second, when the copy command fails and the re-encode succeeds, the part is scanned and the split reports "success". Third, when both attempts fail for part two, part one is still scanned and the result is "fail".

@@ -10,7 +10,8 @@
 
 /**
  * Cuts one audio file into two at a chosen point using the native ffmpeg wrapper, copying the
- * audio stream without re-encoding. It reads the split point, duration, song name and extension
+ * audio stream without re-encoding where possible; a part whose stream copy fails is retried once
+ * with the audio re-encoded. It reads the split point, duration, song name and extension
  * from the SplitProcess service and writes two timestamped output paths back into it. The second
  * cut runs only if the first succeeded, and each finished file is scanned. The outcome is reported
  * as "success" or "fail" through the service, and stopSplitting is called last.
@@ -41,14 +42,12 @@
         process.secondOutput = SplitProcess.buildOutputPath(process.songName + "(2)" + System.currentTimeMillis(), process.extension);
 
         // First part: from the beginning up to the split point
-        if (NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-metadata", "title=" + process.songName + "split(1)",
-                "-metadata", "album=AudioSplit", "-ss", "00:00:00", "-t", firstTime, "-vn", "-c:a", "copy", "-y", process.firstOutput})) {
+        if (cutPart(1, "00:00:00", firstTime, process.firstOutput)) {
             // The first part is scanned before the second cut starts, so it is indexed even if the
             // second cut fails.
             process.scanMediaFile(process.firstOutput);
             // Second part: from the split point to the end
-            if (NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-metadata", "title=" + process.songName + "split(2)",
-                    "-metadata", "album=AudioSplit", "-ss", firstTime, "-t", secondTime, "-vn", "-c:a", "copy", "-y", process.secondOutput})) {
+            if (cutPart(2, firstTime, secondTime, process.secondOutput)) {
                 process.scanMediaFile(process.secondOutput);
                 success = true;
             }
@@ -60,4 +59,20 @@
         // stopSplitting runs after the result is sent, whichever way the split ended.
         process.stopSplitting();
     }
+
+    /**
+     * Runs one cut with stream copy first. If that fails, for example because the output container
+     * cannot take the copied stream, the same cut is retried once without "-c:a copy" so that
+     * ffmpeg re-encodes the audio with its default encoder for the output extension.
+     */
+    private boolean cutPart(int part, String start, String length, String output) {
+        String title = "title=" + process.songName + "split(" + part + ")";
+        if (NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-metadata", title,
+                "-metadata", "album=AudioSplit", "-ss", start, "-t", length, "-vn", "-c:a", "copy", "-y", output})) {
+            return true;
+        }
+        Log.e("Splite", "stream copy failed for part " + part + ", retrying with re-encoding");
+        return NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-metadata", title,
+                "-metadata", "album=AudioSplit", "-ss", start, "-t", length, "-vn", "-y", output});
+    }
 }
